The statement table is built by repeating the same seven lines for each of its fifteen cells: create a TextView, set text and colour, add it to the row, then set its weight. Nobody reads that comfortably. The repetition has already produced a slip in the totals row. The credit, debit and balance cells hand their layout params to the second, empty cell instead of keeping them. That empty cell ends up sharing the balance cell's params object. The table should be built the same way for every cell, with exactly the texts, colours, weights and boldness it shows today.

The method init_historique_epargne_retrait produces everything the user sees in the statement: a blue header row, one light row per operation and a blue totals row. Each of the five columns is a TextView. Every cell is made with the same ritual. A new TextView is built on the application context and given its text and colour. It is added to the row, and only after that are its layout params read back, cast to LinearLayout.LayoutParams, given weight 1.0f and set again. The header comment explains why the order matters: addView is what installs TableRow params on the cell, and they extend LinearLayout.LayoutParams, so the cast only holds after the cell is in the row.

That ritual appears fifteen times, with only the text, the colour and, in the totals row, a bold typeface varying. Because the lines are near-identical, they get copied and edited by hand, and the totals row shows what that leads to. The second empty cell is kept in a local, secondEmptyCell. The three blocks that follow, for the credit total, the debit total and the balance, each set weight 1 on their own params. Then each calls secondEmptyCell.setLayoutParams(params) instead of setting the params on the cell they just built.

What happens at runtime is subtle rather than dramatic. Each of the last three cells mutates its own params in place before the row is ever laid out, so their weight of 1 still takes effect. The second empty cell already had weight 1 from its own block. So the widths come out right by accident. But the second empty cell is handed three different params objects in turn and keeps the last one, which is the balance cell's. Two views in the same row now share one LayoutParams instance, so any later change to one silently changes the other, and the empty cell requests layout three extra times for nothing. That is a defect of the copy-paste shape, not of any single line.

I want one place that knows how to make a cell. A private helper that takes the row, the text, the text colour and whether the cell is bold can build the TextView, apply the typeface when asked, add it to the row, then read back its own params, set the weight and set them on that same cell. Every cell then gets its own params object, and the rule about adding before reading lives in one comment on the helper instead of before the header row.

I take the text as a CharSequence rather than a String because every value passed today goes straight into setText. The model getters are probably plain strings, since the model is built from getString results, but the wider type costs nothing and keeps the data rows compiling whatever the getters return. A null text has to behave as it does today. The credit and debit totals stay null when their arrays are empty, and setText(null) shows an empty cell, so the helper simply calls setText with whatever it is given and keeps that behaviour.

For the two empty cells at the start of the totals row the old code never calls setText at all. Passing an empty string through the helper gives the same empty text that a fresh TextView already has, so nothing visible changes. Their colour stays BLACK as today, even though it never shows.

In the data rows I keep the exact expressions that decide what each cell says. The date still goes through "" + getDate(), so it is rendered the same way. The credit cell still shows getMontant() only when the type is "V" and "-" otherwise. The debit cell still shows getMontant() + "" only for "R". I compute those two texts into locals just before the cells, with the existing comment about V and R moved above them. I also read liste_epargne.get(i) once into a local DataModelHistorique instead of calling get(i) up to seven times per row; that class is already imported. The cells are still added in the order date, type, credit, debit, balance, all BLACK and not bold.

The header keeps its texts character for character, including the leading and trailing spaces in " Date ", "Mvt " and "Solde ", and its cells stay WHITE and not bold. The totals row keeps WHITE bold text for the three value cells, with the comment about the balance coming from the intent, not a sum of the rows, kept beside the balance cell. Row backgrounds and paddings are untouched: the row construction lines stay as they are, and only the cell blocks collapse into helper calls.

I consider also making the row creation a helper, since the three rows differ only in colour and padding. There are only three rows and their paddings differ in shape, 2, 10, 10, 10 for the header against 5 on every side elsewhere, so a row helper would save little and obscure those numbers. The cells are where the repetition and the bug live, so that is where the change belongs.

I also leave the append-only nature of the method alone. It still adds rows without clearing mainTable, and the retry path probably still relies on restarting the activity rather than calling this again. Making the table rebuild in place would change what the retry button does, and that is not what this work is about.

An example shows the texts are preserved. Take a response with one operation: date "2021-03-01", type "R", montant "2000", solde "13000". It has an empty somme_des_versements array and somme_des_retraits holding one object with somme_retraits "2000", with SOLDE_COMPTE "13000 FBU" in the intent, so total_solde is "13000 ". Today the table gets three rows. The data row reads "2021-03-01", "R", "-", "2000", "13000". The totals row reads "", "", "", "2000", "13000 ", and its second cell's getLayoutParams() returns the very same object as its fifth cell's. With the helper the texts, colours and bold flags are identical, and every cell's getLayoutParams() is a distinct object with weight 1.0f.

A second case is an operation of type "X". Before and after, both the credit and debit cells show "-", because neither comparison matches; the helper does not touch that decision.

A test should pin all of this down. mainTable should hold list size plus two rows. Each row should have exactly five TextView children with the header, data and totals texts above. Every cell's params should be LinearLayout.LayoutParams with weight 1.0f, and within the totals row no two cells should share a params instance. Only the last three totals cells should be bold. The existing checks on the account number, the error layout, the refreshing overlay and the retry button do not touch the cell construction and should pass unchanged.

@@ -342,52 +342,16 @@
      */
     private void init_historique_epargne_retrait(final ArrayList<DataModelHistorique> liste_epargne, String somme_des_versements, String somme_des_retraits, String total_solde) {
 
-        // Header row. Each cell must be added to its row before getLayoutParams is read, because
-        // addView gives it TableRow params, which extend LinearLayout.LayoutParams and make the
-        // cast valid.
+        // Header row, one white label per column.
         TableRow firstRow = new TableRow(context);
         firstRow.setBackgroundColor(Color.parseColor("#337ab7"));
         firstRow.setPadding(2, 10, 10, 10);
 
-        TextView texteView = new TextView(context);
-        texteView.setText(" Date ");
-        texteView.setTextColor(Color.WHITE);
-        firstRow.addView(texteView);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) texteView.getLayoutParams();
-        params.weight = 1.0f;
-        texteView.setLayoutParams(params);
-
-        texteView = new TextView(context);
-        texteView.setText("Mvt ");
-        texteView.setTextColor(Color.WHITE);
-        firstRow.addView(texteView);
-        params = (LinearLayout.LayoutParams) texteView.getLayoutParams();
-        params.weight = 1.0f;
-        texteView.setLayoutParams(params);
-
-        texteView = new TextView(context);
-        texteView.setText("Crédit");
-        texteView.setTextColor(Color.WHITE);
-        firstRow.addView(texteView);
-        params = (LinearLayout.LayoutParams) texteView.getLayoutParams();
-        params.weight = 1.0f;
-        texteView.setLayoutParams(params);
-
-        texteView = new TextView(context);
-        texteView.setText("Débit");
-        texteView.setTextColor(Color.WHITE);
-        firstRow.addView(texteView);
-        params = (LinearLayout.LayoutParams) texteView.getLayoutParams();
-        params.weight = 1.0f;
-        texteView.setLayoutParams(params);
-
-        texteView = new TextView(context);
-        texteView.setText("Solde ");
-        texteView.setTextColor(Color.WHITE);
-        firstRow.addView(texteView);
-        params = (LinearLayout.LayoutParams) texteView.getLayoutParams();
-        params.weight = 1.0f;
-        texteView.setLayoutParams(params);
+        addWeightedCell(firstRow, " Date ", Color.WHITE, false);
+        addWeightedCell(firstRow, "Mvt ", Color.WHITE, false);
+        addWeightedCell(firstRow, "Crédit", Color.WHITE, false);
+        addWeightedCell(firstRow, "Débit", Color.WHITE, false);
+        addWeightedCell(firstRow, "Solde ", Color.WHITE, false);
 
         mainTable.addView(firstRow);
 
@@ -398,56 +362,29 @@
             tableRow.setBackgroundColor(Color.parseColor("#F0F7F7"));
             tableRow.setPadding(5, 5, 5, 5);
 
-            texteView = new TextView(context);
-            texteView.setText("" + liste_epargne.get(i).getDate());
-            texteView.setTextColor(Color.BLACK);
-            tableRow.addView(texteView);
-            params = (LinearLayout.LayoutParams) texteView.getLayoutParams();
-            params.weight = 1.0f;
-            texteView.setLayoutParams(params);
-
-            texteView = new TextView(context);
-            texteView.setText(liste_epargne.get(i).getType_transaction());
-            texteView.setTextColor(Color.BLACK);
-            tableRow.addView(texteView);
-            params = (LinearLayout.LayoutParams) texteView.getLayoutParams();
-            params.weight = 1.0f;
-            texteView.setLayoutParams(params);
-
-            texteView = new TextView(context);
+            DataModelHistorique operation = liste_epargne.get(i);
+
             // Type "V" puts the amount under Crédit and "R" puts it under Débit; any other type
             // shows "-" in both. Example: type R with amount 2000 gives Crédit "-" and Débit
             // "2000".
-            if (liste_epargne.get(i).getType_transaction().equals("V")) {
-                texteView.setText(liste_epargne.get(i).getMontant());
+            CharSequence credit;
+            if (operation.getType_transaction().equals("V")) {
+                credit = operation.getMontant();
             } else {
-                texteView.setText("-");
-            }
-            texteView.setTextColor(Color.BLACK);
-            tableRow.addView(texteView);
-            params = (LinearLayout.LayoutParams) texteView.getLayoutParams();
-            params.weight = 1.0f;
-            texteView.setLayoutParams(params);
-
-            texteView = new TextView(context);
-            if (liste_epargne.get(i).getType_transaction().equals("R")) {
-                texteView.setText(liste_epargne.get(i).getMontant() + "");
+                credit = "-";
+            }
+            CharSequence debit;
+            if (operation.getType_transaction().equals("R")) {
+                debit = operation.getMontant() + "";
             } else {
-                texteView.setText("-");
-            }
-            texteView.setTextColor(Color.BLACK);
-            tableRow.addView(texteView);
-            params = (LinearLayout.LayoutParams) texteView.getLayoutParams();
-            params.weight = 1.0f;
-            texteView.setLayoutParams(params);
-
-            texteView = new TextView(context);
-            texteView.setText(liste_epargne.get(i).getSolde());
-            texteView.setTextColor(Color.BLACK);
-            tableRow.addView(texteView);
-            params = (LinearLayout.LayoutParams) texteView.getLayoutParams();
-            params.weight = 1.0f;
-            texteView.setLayoutParams(params);
+                debit = "-";
+            }
+
+            addWeightedCell(tableRow, "" + operation.getDate(), Color.BLACK, false);
+            addWeightedCell(tableRow, operation.getType_transaction(), Color.BLACK, false);
+            addWeightedCell(tableRow, credit, Color.BLACK, false);
+            addWeightedCell(tableRow, debit, Color.BLACK, false);
+            addWeightedCell(tableRow, operation.getSolde(), Color.BLACK, false);
 
             mainTable.addView(tableRow);
         }
@@ -457,49 +394,33 @@
         darkBlueRow.setBackgroundColor(Color.parseColor("#337ab7"));
         darkBlueRow.setPadding(5, 5, 5, 5);
 
-        texteView = new TextView(context);
-        texteView.setTextColor(Color.BLACK);
-        darkBlueRow.addView(texteView);
-        params = (LinearLayout.LayoutParams) texteView.getLayoutParams();
-        params.weight = 1.0f;
-        texteView.setLayoutParams(params);
-
-        texteView = new TextView(context);
-        texteView.setTextColor(Color.BLACK);
-        darkBlueRow.addView(texteView);
-        params = (LinearLayout.LayoutParams) texteView.getLayoutParams();
-        params.weight = 1.0f;
-        texteView.setLayoutParams(params);
-        TextView secondEmptyCell = texteView;
-
-        texteView = new TextView(context);
-        texteView.setText(somme_des_versements);
-        texteView.setTextColor(Color.WHITE);
-        texteView.setTypeface(null, Typeface.BOLD);
-        darkBlueRow.addView(texteView);
-        params = (LinearLayout.LayoutParams) texteView.getLayoutParams();
-        params.weight = 1.0f;
-        secondEmptyCell.setLayoutParams(params);
-
-        texteView = new TextView(context);
-        texteView.setText(somme_des_retraits);
-        texteView.setTextColor(Color.WHITE);
-        texteView.setTypeface(null, Typeface.BOLD);
-        darkBlueRow.addView(texteView);
-        params = (LinearLayout.LayoutParams) texteView.getLayoutParams();
-        params.weight = 1.0f;
-        secondEmptyCell.setLayoutParams(params);
-
-        texteView = new TextView(context);
+        addWeightedCell(darkBlueRow, "", Color.BLACK, false);
+        addWeightedCell(darkBlueRow, "", Color.BLACK, false);
+        addWeightedCell(darkBlueRow, somme_des_versements, Color.WHITE, true);
+        addWeightedCell(darkBlueRow, somme_des_retraits, Color.WHITE, true);
         // Uses the balance from the intent, not a sum of the rows, so it matches the header value.
-        texteView.setText(total_solde);
-        texteView.setTextColor(Color.WHITE);
-        texteView.setTypeface(null, Typeface.BOLD);
-        darkBlueRow.addView(texteView);
-        params = (LinearLayout.LayoutParams) texteView.getLayoutParams();
-        params.weight = 1.0f;
-        secondEmptyCell.setLayoutParams(params);
+        addWeightedCell(darkBlueRow, total_solde, Color.WHITE, true);
 
         mainTable.addView(darkBlueRow);
     }
+
+    /**
+     * Adds one cell to the given row: a TextView with the given text and colour, bold when asked,
+     * and weight 1 so the five columns share the width evenly. A null text shows as an empty cell,
+     * as setText does. The cell must be added to its row before getLayoutParams is read, because
+     * addView gives it TableRow params, which extend LinearLayout.LayoutParams and make the cast
+     * valid. Each cell keeps its own params object.
+     */
+    private void addWeightedCell(TableRow row, CharSequence text, int textColor, boolean bold) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setTextColor(textColor);
+        if (bold) {
+            cell.setTypeface(null, Typeface.BOLD);
+        }
+        row.addView(cell);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        params.weight = 1.0f;
+        cell.setLayoutParams(params);
+    }
 }
